Sounds requested shortly after the sound manager starts up can be lost without any sign. The samples finish loading some time after setup, and a play request that arrives before then is simply not heard. The notification sound in particular can be requested right away. A one-shot sound asked for before its sample is ready should be held and played once loading succeeds. A sample that fails to load should never be played. Looped sounds, which must hand back a stream id at once, should keep reporting 0 when their sample is not ready.

Today `init` creates the `SoundPool`, fills the `tracks` table and calls `loadTrack` for every slot. `loadTrack` stores whatever `pool.load(ctx, t.rawResId, 1)` returns in `t.id`. The play methods then pass that id straight to `pool.play`. Nothing in the class records whether a sample has actually finished loading, and that is the gap.

`SoundPool.load` is asynchronous. It returns a sample id at once, but decoding happens in the background. Until the pool reports the load as complete, `play` on that id fails and returns 0. Nothing is heard and nothing is logged. `playSound` ignores the return value of `play` entirely, so a caller has no way to notice the loss. The UI controller creates the manager, calls `init(this)` and later calls `playSound(0)`. Any such call that lands in the window between `init` and the end of decoding is silently dropped. The same happens after `unloadTrack`, where the id no longer names anything.

Here is a concrete case. `init` runs, and `tracks[SND_SERVICE_UPDATED]` gets some sample id, say 1. `playSound(0)` comes in before decoding is done. Today this calls `pool.play(1, 1.0f, 1.0f, priority, loop, rate)`, which returns 0, and the sound is gone. After the fix, the call finds the slot not ready and marks it pending. When the pool later reports sample 1 with status 0, the slot becomes ready, the pending flag is cleared, and `play(tracks[0])` runs with the same volume, priority, loop and rate it would have used. If `playSound(0)` comes after loading has finished, both versions play at once.

The pool can report completion through `SoundPool.OnLoadCompleteListener`. I register it in `init` right after the pool is created and before the first `loadTrack`, so no completion can arrive without a listener. The callback gets the sample id and a status, where 0 means success. I map the sample id back to a slot by scanning `tracks` for a non-null entry whose `id` matches. With only `COUNT_SOUNDS` slots, a linear scan costs nothing. Sample ids handed out by the pool start above 0, so a slot that has not been assigned an id yet never matches by accident.

For per-slot state I keep two boolean arrays parallel to `tracks`, sized by `COUNT_SOUNDS` and allocated next to it. `ready` becomes true only when the pool reports a successful load. `pending` records that a one-shot `playSound` arrived while the slot was not ready. I considered keeping this state on `SoundTrack` itself, but that class lives elsewhere and I do not want to widen it for a concern that belongs to the manager. I also considered a single state enum per slot (loading, ready, failed). Two booleans express everything the play paths need, and they stay in the file's simple style.

The deferral applies only to `playSound`. The loop methods return the stream id that `stopLoop` later needs, and a loop started later from the callback would have no id the caller could use to stop it. So `playSoundLoop` in both overloads now calls `playLoop` only when the slot is non-null and ready. Otherwise it keeps `sid` at 0. That matches what callers already get today, because `pool.play` returns 0 for an unready sample. The comment on `sid` currently says it stays 0 only when the slot is empty, so I update it to mention the not-yet-loaded case. The debug lines stay as they are.

A failed load needs care. If the callback reports a non-zero status, `ready` stays false and any pending request is dropped rather than kept forever. A later `playSound` on that slot will set `pending` again, but nothing will ever play it, because `loadTrack` clears `pending` before any reload. In effect that is the same silence as today, without a doomed `pool.play` call.

`loadTrack` and `unloadTrack` are public, so both must keep the flags honest. Before `loadTrack` asks the pool for a new sample, it clears `ready` and `pending` for the slot that holds this exact `SoundTrack`, found by reference since `t.id` is about to change. This means a stale request from before a reload does not suddenly fire when the reload completes. `unloadTrack` clears both flags after unloading, so a later `playSound` no longer calls `play` on an id the pool has forgotten. A track passed in from outside the table has no slot, so the helpers return -1 and the flags are left alone. Its `id` is still set and unloaded exactly as before.

On threading: the pool delivers `onLoadComplete` on the looper of the thread that created it, or on the main looper if that thread has none. `init` is probably called from the UI controller on the main thread, and `playSound` probably comes from the same place. If so, the flags are only touched from one thread and need no locking. If `init` ever moved to a worker thread without a looper, the callback could in principle race the `t.id` assignment in `loadTrack`. That would have to be checked at that point.

`playSound` keeps its contract otherwise. A null slot is still ignored, and an index at or above `COUNT_SOUNDS` still throws `ArrayIndexOutOfBoundsException` as the javadoc on the constant says. `setMasterVolume`, `stopLoop` and `close` are untouched. Because the deferred play goes through the existing `play` method, it uses the master volume in effect when the load completes rather than when the request was made. That is the only visible nuance, and it seems the right one.

The class header describes the load-then-play flow, so I extend it to say that loading is asynchronous, that early one-shot plays are held until their sample is ready, and that loop calls return 0 until then.

A test should pin down the following. A `playSound` before the completion callback produces no `pool.play`, and exactly one after a status-0 callback. A status-non-zero callback produces none and clears the pending request. `playSoundLoop` before readiness returns 0 without calling `pool.play`. After `unloadTrack`, `playSound` does not call `pool.play` with the old id. A `playSound` after readiness plays immediately, with the same arguments as today.

@@ -4,6 +4,9 @@
  * loadTrack stores the sample id from SoundPool.load in each SoundTrack, which the play methods
  * then pass to SoundPool.play. Playback volume is the master volume times the track's relative
  * volume, used for both channels, and close releases the pool.
+ * Loading is asynchronous: a track counts as ready only once SoundPool reports a successful load.
+ * A playSound issued before that is held and played when the load completes, while playSoundLoop
+ * returns 0 for a track that is not ready yet.
  */
 package com.caldalio.umabase.managers.ui;
 
@@ -27,6 +30,10 @@
 	
 	private SoundPool pool;
 	private SoundTrack[] tracks;
+	// Per slot: true once SoundPool has reported a successful load of the sample.
+	private boolean[] ready;
+	// Per slot: a playSound call arrived before the sample was ready.
+	private boolean[] pending;
 	
 	private float masterVol;
 	
@@ -36,6 +43,16 @@
 		int maxSimultaneoStreams = 3;
 		this.pool = new SoundPool(maxSimultaneoStreams, maxSimultaneoStreams, 0);
 		tracks = new SoundTrack[COUNT_SOUNDS];
+		ready = new boolean[COUNT_SOUNDS];
+		pending = new boolean[COUNT_SOUNDS];
+		
+		// SoundPool.load is asynchronous: the listener must be set before loading anything.
+		this.pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onTrackLoaded(sampleId, status);
+			}
+		});
 		
 		//Carico qui i Tracks nel pool di sound.
 		tracks[SND_SERVICE_UPDATED] = new SoundTrack(R.raw.snd_booking_updated ,SND_SERVICE_UPDATED); 
@@ -50,15 +67,20 @@
 	}
 	
 	public void playSound(int z){
-		if (tracks[z] != null)
+		if (tracks[z] == null)
+			return;
+		if (ready[z])
 			play(tracks[z]);
+		else
+			pending[z] = true; // played from onTrackLoaded once the sample is ready
 	}
 	
 	public int playSoundLoop(int z){
 		Debug.d("Starting snd loop...");
-		// Stays 0 when the slot is empty; SoundPool.play also returns 0 when playback fails.
+		// Stays 0 when the slot is empty or its sample is not loaded yet;
+		// SoundPool.play also returns 0 when playback fails.
 		int sid = 0;
-		if (tracks[z] != null)
+		if (tracks[z] != null && ready[z])
 			sid = playLoop(tracks[z]);
 		
 		Debug.d("Loop stream id is "+sid);
@@ -69,7 +91,7 @@
 	public int playSoundLoop(int z, int count){
 		Debug.d("Starting snd loop [x"+count+"]...");
 		int sid = 0;
-		if (tracks[z] != null)
+		if (tracks[z] != null && ready[z])
 			sid = playLoop(tracks[z], count);
 		
 		Debug.d("Loop stream id is "+sid);
@@ -83,11 +105,46 @@
 	}
 	
 	public void loadTrack(SoundTrack t, Context ctx){
+		int z = indexOfTrack(t);
+		if (z >= 0){
+			ready[z] = false;
+			pending[z] = false;
+		}
 		t.id = this.pool.load(ctx, t.rawResId, 1);
 	}
 	
 	public void unloadTrack(SoundTrack t){
 		this.pool.unload(t.id);
+		int z = indexOfTrack(t);
+		if (z >= 0){
+			ready[z] = false;
+			pending[z] = false;
+		}
+	}
+	
+	private void onTrackLoaded(int sampleId, int status){
+		int z = indexOfSample(sampleId);
+		if (z < 0)
+			return;
+		boolean wasPending = pending[z];
+		pending[z] = false;
+		ready[z] = (status == 0);
+		if (ready[z] && wasPending)
+			play(tracks[z]);
+	}
+	
+	private int indexOfTrack(SoundTrack t){
+		for (int i = 0; i < COUNT_SOUNDS; i++){
+			if (tracks[i] == t) return i;
+		}
+		return -1;
+	}
+	
+	private int indexOfSample(int sampleId){
+		for (int i = 0; i < COUNT_SOUNDS; i++){
+			if (tracks[i] != null && tracks[i].id == sampleId) return i;
+		}
+		return -1;
 	}
 	
 	private void play(SoundTrack t){
